Once a user sends the treatment-error request, there is no way back. Turning the cached documents into attachments may take a while, and a user who notices a wrong page meanwhile can only watch the request go out. Let the user call a request off while its documents are still being prepared, and let the UI know when that is possible. A cancelled request must upload nothing, keep the cached documents and end the loading state. Once the upload begins, cancelling has no effect. Sending again during preparation should replace the earlier request.

sendRequest sets isLoading to true, launches a coroutine on dispatchers.IO and drops the Job that launch returns. Inside, it converts every cached document with toDocumentAttachment, builds a TreatmentErrorDto and calls uploadTreatmentError. Because nobody holds the Job, nothing outside the coroutine can stop a particular request. The only thing that would end it early is the cancellation of viewModelScope as a whole, which also ends everything else running in that scope.

The conversion is the phase in which calling off makes sense. It runs once per document and probably reads or encodes file content, so it can take noticeable time, and nothing has reached the server yet. The upload is different: once uploadTreatmentError is running, the server may already have accepted the report even if the client stops waiting. Telling the user that such a request is cancelled would be a false promise, so I limit cancellation to the preparation and let a started upload run to its result.

That limit needs a clear handover point between the two phases. I keep the Job of the request that is still preparing in a private MutableStateFlow called preparingJob, where null means that nothing can be cancelled. Directly before the upload, the coroutine calls compareAndSet with its own Job as the expected value and null as the new one. The cancel function takes the Job out of the same flow with getAndUpdate. Both operations are atomic, so for one request either the upload or the cancellation wins, never both.

A plain Boolean flag looks simpler, but it cannot tell two requests apart. Suppose the user cancels and immediately sends again while the first coroutine is still busy with a document. The second call would set the flag back to true, and the first coroutine could then mistake that value for its own permission to upload. Comparing against the coroutine's own Job removes this case, because the first coroutine no longer finds itself in preparingJob.

Calling cancel on the Job alone is not enough either. Cancellation in coroutines is cooperative, and I have to check whether toDocumentAttachment reacts to it at all. I therefore call ensureActive before each document, so that a cancelled request stops at the next document at the latest. After the last document there is no further ensureActive, and this is where the compareAndSet check takes over.

The start of the coroutine needs care as well. With a normal launch on dispatchers.IO, the body can begin, and with an empty cache even reach the handover, before the calling thread has stored the Job. The compareAndSet would then fail and a valid request would silently not be sent. I launch with CoroutineStart.LAZY, store the Job and only then call start, so the body always finds its Job in preparingJob unless the request was cancelled or replaced.

Take three cached documents A, B and C, with the user changing their mind while B is being converted. Today the coroutine goes on to convert C and uploads all three attachments. With the new behaviour, cancelRequest sets preparingJob to null, cancels the Job and sets isLoading to false. The conversion of B either ends early or finishes, and ensureActive throws a CancellationException before C. uploadTreatmentError is never called, and since clear is only reached in the success branch, this request leaves A, B and C in the cache.

With a single document A and a cancellation during its conversion, the loop has no second pass in which ensureActive could notice anything. If toDocumentAttachment ignores the cancellation, the coroutine reaches the handover, finds null instead of its own Job and returns. If the user cancels after the handover instead, cancelRequest gets null from getAndUpdate and returns at once. In that case isLoading stays true until the upload ends, which is correct because the request is still under way.

Two calls of sendRequest in quick succession need a decision, because preparingJob holds only one Job. Today both coroutines convert and upload the same documents. If they kept running side by side, cancelRequest would reach only the later one. I let the later call replace the earlier one: sendRequest stores the new Job and cancels the one it displaces. If the first request has already begun its upload, it is no longer in preparingJob and both uploads run, as they do today.

The UI needs to know when to offer the action. I expose canCancelRequest as a Flow<Boolean> mapped from preparingJob, in the same way that isDocumentsNotEmpty is mapped from documents. isLoading cannot serve for this, since it is also true during the upload. The Job itself stays private, so no other class can cancel it past the handover.

I leave sendState alone on cancellation. Neither Success nor Error describes what happened, the user triggered it, and isLoading going back to false is a sufficient signal. A previous ErrorSendState would remain in the flow, but sendRequest does not reset it at the start of a request today either, so cancellation brings in no new inconsistency there.

Existing callers are not affected. The generated data binding calls viewModel.sendRequest() from Java without arguments, which is a good reason not to give the function a parameter, because Java would not see a Kotlin default value. The success and failure branches keep their order of clearing the cache, resetting isLoading and publishing the result. The button that calls cancelRequest belongs in the layout and the fragment and can follow separately. The file header describes how requests are sent, so it should mention cancellation too.

Tests should use a DocumentProcessor fake that can be held inside a conversion. Cancelling during the first of two documents should leave uploadTreatmentError uncalled, the cache unchanged and isLoading false, and the same should hold with only one document. Cancelling while the upload is suspended should still end in SuccessSendState. A second sendRequest during preparation should lead to exactly one upload, and an empty cache should still upload a request without attachments. canCancelRequest should be true only during the preparation.

@@ -5,6 +5,9 @@
  * removePage reads the current expansion to turn a clicked list index into a page index.
  * sendRequest turns each cached document into an attachment and uploads them; on success it clears
  * the cache. isLoading and sendState report progress to the UI.
+ * cancelRequest calls a request off as long as its documents are still being turned into
+ * attachments. canCancelRequest tells the UI when that is possible. An upload that has begun always
+ * runs to its result.
  */
 package de.lorvivex.bitone.staticcontent.ui.request
 
@@ -22,9 +25,13 @@
 import de.lorvivex.bitone.core.utils.extensions.dp
 import de.lorvivex.bitone.model.DocumentListItem
 import de.lorvivex.bitone.shared.usecase.GetDocumentListItemsUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -52,6 +59,19 @@
 
     val sendState = MutableStateFlow<DocumentRequestSendState>(DocumentRequestSendState.Idle)
     val isDocumentsNotEmpty: Flow<Boolean> = documents.map { it.isNotEmpty() }
+
+    /**
+     * The job of the request whose documents are still being prepared, or null if there is none.
+     * The request takes its own job out right before the upload, and cancelRequest takes it out to
+     * call the request off. Whoever comes first decides whether the upload happens.
+     */
+    private val preparingJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while cancelRequest can still stop the request. Unlike isLoading, this is already false
+     * during the upload.
+     */
+    val canCancelRequest: Flow<Boolean> = preparingJob.map { it != null }
 
     /**
      * Converts the throwable into dialog data and publishes it through sendState.
@@ -100,12 +120,20 @@
         }
     }
 
+    /**
+     * Prepares all cached documents and uploads them as one request. A request that is still
+     * preparing its documents is replaced by the new one.
+     */
     fun sendRequest() {
         isLoading.value = true
-        viewModelScope.launch(dispatchers.IO) {
+        // The coroutine starts lazily, because it must find its own job in preparingJob when it
+        // reaches the upload.
+        val job = viewModelScope.launch(dispatchers.IO, CoroutineStart.LAZY) {
             // This reads the cache's current value once, so documents added after this point are
             // not part of the request.
             val documentAttachments = localDocumentCacheRepository.documentsFlow.value.map {
+                // Stops a cancelled request before the next document is converted.
+                ensureActive()
                 documentProcessor.toDocumentAttachment(it, "upload_behandlungsfehler")
             }
             val partner = UserManager.selectedPartner
@@ -115,6 +143,12 @@
                 lastName = partner?.lastName,
                 attachments = documentAttachments,
             )
+            // From here on the request can no longer be cancelled. If the job is not in
+            // preparingJob any more, the request was cancelled or replaced and must not be
+            // uploaded.
+            if (!preparingJob.compareAndSet(coroutineContext[Job], null)) {
+                return@launch
+            }
             when (val result = documentRepository.uploadTreatmentError(dto)) {
                 is Single.Success -> {
                     // The cache is cleared before the success state is emitted.
@@ -129,5 +163,19 @@
                 }
             }
         }
+        val replacedJob = preparingJob.getAndUpdate { job }
+        replacedJob?.cancel()
+        job.start()
+    }
+
+    /**
+     * Calls off the request whose documents are still being prepared. Nothing is uploaded, the
+     * cached documents are kept and sendState does not change. Without such a request, or once its
+     * upload has begun, this does nothing.
+     */
+    fun cancelRequest() {
+        val job = preparingJob.getAndUpdate { null } ?: return
+        job.cancel()
+        isLoading.value = false
     }
 }
